The onboarding walk tests follow a new user to the end, but no returning user is followed through a question. For someone whose saved profile lacks only a nickname, the one case checks that going back returns to Begin. Nothing checks that this user can answer the question, finish onboarding, and have the nickname saved while the gender and bio already on the server stay as they were. Losing those answers would be easy to miss. Please cover that path to the end, and keep every check the new user walk makes today.

The opening comment sums up what the tests cover: a returning user with a full profile, a returning user who goes back from the first question, and a new user who answers every page up to the card cover confirmation. Only the last of these is described as giving answers that reach the server. A returning user who actually fills a gap in the profile and carries on is not among them.

The case that comes closest is backOnAReturningUsersFirstQuestionGoesBackToBegin. It stores a profile with a null nickname, Gender.OTHER, a birth value of "946684800000" and the bio "Tea and tarot", which is exactly the state I care about. As its name says, though, it is about leaving the question, not answering it. So the setup is proven, and what happens after the nickname is typed is left open.

That gap matters more for a returning user than for a new one. A new user starts with nothing to lose, so a save that sends every field is harmless. A returning user already has a gender and a bio on the server, and the flow probably holds no fresh answer for them, because it does not ask. If the final save sent blanks for the questions it skipped, the old answers could be overwritten, and nothing in the described coverage would notice.

I therefore add one case that starts from the same partial profile, types a nickname, and goes on to the end. It uses its own phone number and its own account id, because the profile lives on a server shared by the whole class and I do not want it to meet data from another case. The sign-in, the profile update, the stored account id and the wait for the session follow the steps the returning user cases already take.

After the nickname the next thing I expect is the page that offers notifications. The default setup leaves no reminder stored, so a returning user should probably be asked about it just as a new user is. This is the one assumption about the flow that has to be checked when the case first runs. It also gives the case a useful edge: if the flow wrongly asked for the gender or the bio after the nickname, the allow button would not appear and the wait for it would fail.

From that page on, the new user walk already holds the sequence I need: allow notifications, check that the reminder is stored as 8 to 30, pick the first cover, wait for a clickable back button, continue, confirm, and let 500 ms of compose time pass. Copying it would leave two versions of a fiddly sequence, including a matcher for a clickable node inside a scrollable list. I move it into a private helper named finishFromNotifications, and both walks call it. The reminder check travels with it, so the new user walk keeps that check and the returning user gains it.

I considered stopping the new case at the card cover page, which would need no helper at all. The trouble is that I cannot tell from the test when the answers are sent; it may be only on finishing. Stopping early could then either fail for the wrong reason or miss a late save that wipes the stored fields. Going through the confirmation means the profile is read in the same finished state as in the new user walk, and it lets me check that the finish callback ran and that onboarding is no longer needed.

Take the concrete values. The stored profile has a null nickname, the gender OTHER and the bio "Tea and tarot", and the user types "Cleo". Under the present tests a final save that cleared the bio passes unnoticed for this user, because the only case with that profile is about going back. With the new case the fetched profile must give "Cleo", "OTHER" and "Tea and tarot", so a cleared bio fails on the last comparison and a cleared gender on the one before it.

For the new user walk the same inputs lead to the same steps in the same order. After "Reads the stars" and Next, it allows notifications, still expects 8 to 30, and still confirms the cover before asserting that finished is true. The only difference is that these steps now run inside the helper. The assertions on finished and on needsOnboarding stay in the walk itself, since the flag belongs to each case, and the new case makes the same two assertions on its own.

Two comments need to follow. The opening summary should name the returning user who gives the missing nickname, and the class description speaks only of a new user, so I widen it to returning users too. I do not assert the birth value, because I do not know under which name the fetched profile carries it, and guessing would risk a case that does not compile. The gender and the bio are enough to show whether skipped questions keep their stored answers.

@@ -3,9 +3,9 @@
  * a ReplacementServer, with a real phone sign-in behind each test. Animations run on a manual
  * compose clock. shown, await and tap work together: they step that clock and the main looper
  * until the wanted node is displayed, then click it and let the transition play out. The tests
- * cover a returning user whose profile is already full, a returning user who goes back from the
- * first question, and a new user who answers every page up to the card cover confirmation and
- * whose answers reach the server profile.
+ * cover a returning user whose profile is already full, a returning user who gives the one answer
+ * still missing, a returning user who goes back from the first question, and a new user who
+ * answers every page up to the card cover confirmation and whose answers reach the server profile.
  */
 package ai.lannero.ui.onboarding
 
@@ -60,7 +60,7 @@
 import tech.cylato.api.WhereDidYouHear
 import testing.useServer
 
-/** A new user taps through every onboarding step, from the greeting to the card cover preview. */
+/** New and returning users tap through onboarding, from the greeting to the card cover preview. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class OnboardingWalkTest {
@@ -132,6 +132,25 @@
         auth.sendPhoneCode(phone)
         // The verification code is the one the server recorded as sent to that phone.
         auth.verifyPhoneCode(phone, server.sentCode(phone)!!)
+    }
+
+    /**
+     * Walks from the notification page to the end: allows the reminder, then picks and confirms a cover.
+     */
+    private fun finishFromNotifications() {
+        tap(ConversationResourceIds.NOTIFICATION_ALLOW)
+        // Allowing notifications stores a daily reminder at 8:30.
+        assertEquals(8 to 30, DailyNotificationScheduler.getStoredTime())
+
+        // Taps the first displayed clickable node inside a list that supports scroll-to-index,
+        // which picks a card cover.
+        tap(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
+        // The next page is ready once its clickable back button shows.
+        await(hasText(rule.activity.getString(ConversationResourceIds.backButtonText)) and hasClickAction())
+        tap(ai.lannero.R.string.continue_text)
+        tap(ai.lannero.R.string.card_cover_preview_confirm)
+        // Lets the confirm transition end so that onFinish has run.
+        rule.mainClock.advanceTimeBy(500)
     }
 
     private fun startOnboarding(onFinish: () -> Unit = {}) {
@@ -173,6 +192,31 @@
     }
 
     @Test
+    fun aReturningUserGivesTheMissingNicknameAndKeepsTheOtherAnswers() {
+        signIn("13800138076")
+        // The nickname is the only answer the stored profile lacks.
+        runBlocking { koin.get<UserProfileService>().updateUserProfile(null, Gender.OTHER, "946684800000", "Tea and tarot", null, null, null, null) }
+        Preference.put(PreferenceKeys.accountId, "u-cleo")
+        until("the session reads the account") { koin.get<UserSession>().isSignedIn() }
+        var finished = false
+        startOnboarding { finished = true }
+        tap(ai.lannero.R.string.secondary_action)
+        tap(ConversationResourceIds.beginContinueSignedIn)
+        type("Cleo")
+        tap(ConversationResourceIds.nextButtonText)
+        // Gender and bio are already known, so the notification page comes next.
+        finishFromNotifications()
+        assertTrue(finished)
+        assertFalse(OnboardingViewModel.needsOnboarding())
+
+        // The new nickname is saved, and the answers that were not asked for again are still there.
+        val profile = runBlocking { koin.get<UserProfileService>().fetchProfile() }
+        assertEquals("Cleo", profile.nickname)
+        assertEquals(Gender.OTHER.name, profile.gender)
+        assertEquals("Tea and tarot", profile.bios)
+    }
+
+    @Test
     fun backOnAReturningUsersFirstQuestionGoesBackToBegin() {
         signIn("13800138077")
         // The nickname is left null while the rest of the profile is set.
@@ -221,19 +265,7 @@
         type("Reads the stars")
         tap(ConversationResourceIds.nextButtonText)
 
-        tap(ConversationResourceIds.NOTIFICATION_ALLOW)
-        // Allowing notifications stores a daily reminder at 8:30.
-        assertEquals(8 to 30, DailyNotificationScheduler.getStoredTime())
-
-        // Taps the first displayed clickable node inside a list that supports scroll-to-index,
-        // which picks a card cover.
-        tap(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
-        // The next page is ready once its clickable back button shows.
-        await(hasText(rule.activity.getString(ConversationResourceIds.backButtonText)) and hasClickAction())
-        tap(ai.lannero.R.string.continue_text)
-        tap(ai.lannero.R.string.card_cover_preview_confirm)
-        // Lets the confirm transition end so that onFinish has run.
-        rule.mainClock.advanceTimeBy(500)
+        finishFromNotifications()
         assertTrue(finished)
         // Finishing the walk also marks onboarding as done.
         assertFalse(OnboardingViewModel.needsOnboarding())
